The chat-room text sender repeats the same logic as the shared user extension helper: choosing the real name for role 1 and the nickname otherwise, then adding the avatar. Only the key names differ. Two copies can drift apart, so one rule should decide this everywhere, with the keys each message already uses left unchanged.

Today `putUserExtension` fills a map with the sender's name and avatar. It checks that `Constant.baseInfo` is set, puts `realName` when `Constant.UUROLE == 1` and `nickName` otherwise under "nickname", and then puts `avatar` under "avatar". `sendChatRoomText` repeats that null check and role branch line for line, but writes under "UserName" and "Avater". Any change to the role rule, such as a new role or a fallback when the real name is empty, would have to be made in both places. Missing the second copy would make chat-room messages show a different name from P2P messages.

I want the rule itself in one place, with the two key names passed in. I make the existing single-argument `putUserExtension(extension)` delegate to a new overload with "nickname" and "avatar". That way the P2P senders for audio, image, text and gift keep calling it unchanged. `sendChatRoomText` then calls the overload with "UserName" and "Avater". I keep the misspelled "Avater" on purpose, because whatever reads these extensions probably depends on that exact key. I considered having the chat-room method build a map from `putUserExtension` and rename the keys afterwards. That is more code and less clear than passing the keys in.

Behaviour must not change. For role 1 with realName "Li" and avatar "a.png", the chat-room map is {UserName: "Li", Avater: "a.png"} before and after. For any other role it takes nickName instead. With `baseInfo` null, both paths still leave the map empty. The P2P map still gets "nickname" and "avatar", with the name put first as before. The chat-room map still goes into `setLocalExtension`, and the P2P maps still go into remote extensions. The new code touches neither of those calls.

A test should pin down both key sets under role 1 and under another role, and the empty map when `baseInfo` is null. The comments move with the code: the role explanation stays on the shared helper, and the chat-room comment now notes only the different keys and the local extension.

@@ -639,14 +639,18 @@
     }
 
     private static void putUserExtension(Map<String, Object> extension) {
+        putUserExtension(extension, "nickname", "avatar");
+    }
+
+    private static void putUserExtension(Map<String, Object> extension, String nameKey, String avatarKey) {
         if (Constant.baseInfo != null) {
             // Role 1 sends the real name, and any other role sends the nickname. With no baseInfo
             // the map stays empty, and the message carries no user keys.
             if (Constant.UUROLE == 1)
-                extension.put("nickname", Constant.baseInfo.realName);
+                extension.put(nameKey, Constant.baseInfo.realName);
             else
-                extension.put("nickname", Constant.baseInfo.nickName);
-            extension.put("avatar", Constant.baseInfo.avatar);
+                extension.put(nameKey, Constant.baseInfo.nickName);
+            extension.put(avatarKey, Constant.baseInfo.avatar);
         }
     }
 
@@ -658,13 +662,7 @@
         Map<String, Object> extension = new HashMap<>();
         // Unlike the P2P helpers, this one uses the keys UserName and Avater and puts them in the
         // local extension.
-        if (Constant.baseInfo != null) {
-            if (Constant.UUROLE == 1)
-                extension.put("UserName", Constant.baseInfo.realName);
-            else
-                extension.put("UserName", Constant.baseInfo.nickName);
-            extension.put("Avater", Constant.baseInfo.avatar);
-        }
+        putUserExtension(extension, "UserName", "Avater");
         textMessage.setLocalExtension(extension);
         NIMClient.getService(ChatRoomService.class).sendMessage(textMessage, false);
         return textMessage;
